The subsidised goods query on the home screen API can only ever return the first page of four items for a single activity tag. It accepts a listId, but offers no way to move past those four goods, ask for a longer page or pick other tags. Callers should be able to choose the page, the page size and the activity tags, each independently and optionally. Values go to the server as given, and an empty tag list is sent as an empty array. Calls that choose none of them must send exactly today's request, so the present screen is unaffected.

The subsidy query builds its body from a mix of arguments and literals. The listId, cpsSign and pid come from the caller, while pageNumber and pageNum are both written as 1, pageSize as 4, and activityTags as an array holding only 7. The comment above the function says so openly: it always asks for the first page of four items. That suits a small strip on the home screen, but it makes the function useless for anything longer.

What strikes me is that the request already has everything paging needs. The page number, the size and the listId are all fields of the body today, and only the first two are frozen. The gap is therefore in this function's parameters rather than in the endpoint's format, and I can close it without inventing any field name. That matters, because I have no basis here for guessing what else the server would accept.

The one known caller is the home child view model, which passes listId, cpsSign.cpsSign and cpsSign.pid by position. The same view model passes a page and a page size when it asks for an option's goods, so choosing a page from the caller's side is already a habit in this program. I want the subsidy query to fit that habit while the existing three-argument call still compiles and means the same thing.

So I add pageNum, pageSize and activityTags after pid, each with a default. Trailing parameters keep the positional call valid, and Kotlin's named arguments let a caller set just one of them, for instance a longer first page with the usual tag. The names pageNum and pageSize match the body keys, so nobody has to learn a second vocabulary for the same values.

The obvious alternative is a second function for further pages, leaving the present one alone. It would repeat the whole body, including the quirk that the page index travels under two keys, and the copies could then drift apart. A small request class holding the three values is another option, but for three independent scalars and lists it adds a type without adding any meaning. Defaults on the existing function are the smallest thing that does the job.

The doubled page index deserves care. The body sends the index as both pageNumber and pageNum, and I do not know which of the two the server reads; possibly it is one of them, possibly both. Exposing only one would risk a request that says page 2 in one place and page 1 in the other. One parameter feeding both keys removes that possibility, and I say so in the parameter's description so that nobody later splits them.

The defaults become named constants in the companion object, which is empty at present. FIRST_PAGE is 1, SUBSIDY_PAGE_SIZE is 4 and SUBSIDY_ACTIVITY_TAG is 7. I leave them public on purpose: a caller that pages probably needs to know where counting starts and how long a default page is, and one that wants an extra tag beside the usual one should not have to write a bare 7 of its own.

Take a call with listId "a", cpsSign "s" and pid "p". Under the present lines the body holds pageNumber 1, pageNum 1, pageSize 4, listId "a", cpsSign "s", _exfo_pid "p" and activityTags [7]. Under the new lines the defaults supply 1, 4 and a list containing 7, the puts happen in the same sequence, and the body comes out identical. The URL and the response class sit below the body and are not touched.

Now suppose a caller wants the second page of ten goods for tags 7 and 9. Today no arguments can express that; whatever is passed, the body says page 1, size 4 and [7]. With the new parameters the same listId, sign and pid plus pageNum 2, pageSize 10 and listOf(7, 9) give pageNumber 2, pageNum 2, pageSize 10 and activityTags [7, 9], with the other three fields unaffected.

An empty tag list needs a decision. It could mean "use the default", "leave the key out" or "send an empty array". The float window query already settles the same question for its scene codes: its comment states that an empty list sends an empty array instead of omitting the key. I follow that rule, because silently restoring tag 7 would hide what the caller asked for. How the server reads an empty array still has to be checked before anyone relies on it.

I do not reject a page of 0 or a negative size. The function reports its outcome through a Resource, and throwing an argument exception from it would give callers a second failure path they have no reason to expect. Correcting the value quietly would be worse, since the caller would believe it had received a different page. The numbers go out as given, and the description states that plainly.

Turning a list of integers into a JSONArray is now needed twice, once for the tags and once for the scene codes, where it is currently written out as a nested apply and forEach. I move that loop into a private jsonArrayOf at the end of the class and use it in both places. For scene codes listOf(1) the float window body is [1] before and after, and an empty list still gives [], so the comment above that body stays true.

The class still holds no state, and paging should not change that. Remembering the last page or listId here would tie calls together, whereas the header promises that methods can be called in any order. Instead the header gains a sentence saying that the caller keeps the page and the listId. The old description of the subsidy query, which claims it always asks for the first page, would become false, so it is rewritten around the defaults and the three new parameters.

A test should pin the body more than anything else. The three-argument call must give 1, 1, 4 and [7]; a call with pageNum 3 must show 3 under both page keys while the size and tags keep their defaults; tags 9 and 7 must arrive in that order; and an empty tag list must leave activityTags present and empty. A null listId combined with a later page is worth one case too, since the key should still be absent then. For the float window, one code and no codes are enough to cover the shared loop.

@@ -4,6 +4,8 @@
  * optional JSON body and the response class to parse into, returning a Resource of that type. The
  * host is read again on every call, so a host change applies to the next request. The class holds
  * no state and the methods do not depend on each other, so they can be called in any order.
+ * Paging is therefore up to the caller: a method that takes a page number sends it as given, and
+ * neither the page nor the listId is remembered for the next call.
  */
 package com.melnodex.tuanzhang.app_home.api
 
@@ -28,6 +30,21 @@
 
     companion object {
 
+        /**
+         * Number of the first page of a goods list. Pages are counted from here.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Number of subsidised goods on a page when the caller does not choose a size.
+         */
+        const val SUBSIDY_PAGE_SIZE = 4
+
+        /**
+         * The activity tag subsidised goods are asked for when the caller does not choose any.
+         * Pass it along with other tags to extend the default instead of replacing it.
+         */
+        const val SUBSIDY_ACTIVITY_TAG = 7
     }
 
     /**
@@ -62,26 +79,36 @@
     }
 
     /**
-     * Always asks for the first page of four items. The page index is sent under both pageNumber
-     * and pageNum, and activityTags is an array holding the single tag 7.
+     * Asks for one page of subsidised goods. Without the optional arguments this is the first page
+     * of four items, with 7 as the single activity tag.
+     *
+     * To go further down the list, call again with the next [pageNum] and the same [pageSize] and
+     * [activityTags]. None of the three is checked here, they are sent as given.
+     *
+     * @param pageNum page to ask for, counted from [FIRST_PAGE]. It is sent under both pageNumber
+     * and pageNum, so the two always agree.
+     * @param pageSize number of goods to ask for on a page.
+     * @param activityTags tags to ask for, sent in list order. An empty list is sent as an empty
+     * array and does not bring back the default tag.
      */
     suspend fun querySubsidyGoodsList(
         listId: String?,
         cpsSign: String,
         pid: String?,
+        pageNum: Int = FIRST_PAGE,
+        pageSize: Int = SUBSIDY_PAGE_SIZE,
+        activityTags: List<Int> = listOf(SUBSIDY_ACTIVITY_TAG),
     ) : Resource<SubsidyGoodsListResp> {
         // A null listId or pid is dropped from the body, as in queryOptGoodsList, but cpsSign is
         // non-null and always present.
         val param = JSONObject().apply {
-            put("pageNumber", 1)
-            put("pageNum", 1)
-            put("pageSize", 4)
+            put("pageNumber", pageNum)
+            put("pageNum", pageNum)
+            put("pageSize", pageSize)
             put("listId", listId)
             put("cpsSign", cpsSign)
             put("_exfo_pid", pid)
-            put("activityTags", JSONArray().apply {
-                put(7)
-            })
+            put("activityTags", jsonArrayOf(activityTags))
         }
         val requestUrl = HostConfig.getInstance().apiHost + "/api/jinbao/h5_weak_auth/goods/query_recommend_goods"
         return RequestHandler.post(requestUrl, param, SubsidyGoodsListResp::class.java)
@@ -127,11 +154,7 @@
         // Codes are copied in list order, so an empty list sends "sceneCodeList": [] instead of
         // omitting the key.
         val param = JSONObject().apply {
-            put("sceneCodeList", JSONArray().apply {
-                sceneCodeList.forEach {
-                    put(it)
-                }
-            })
+            put("sceneCodeList", jsonArrayOf(sceneCodeList))
         }
         return RequestHandler.post(requestUrl, param, FloatWindowResp::class.java)
     }
@@ -150,4 +173,16 @@
         }
         return RequestHandler.post(requestUrl, param, HomeCpaGoodsResp::class.java)
     }
+
+    /**
+     * Copies the values into a JSON array in list order. An empty list gives an empty array, so
+     * the key it is put under stays in the body.
+     */
+    private fun jsonArrayOf(values: List<Int>): JSONArray {
+        return JSONArray().apply {
+            values.forEach {
+                put(it)
+            }
+        }
+    }
 }
